Opening an employee's assignee details from a legacy shift goes wrong when the shift's locations are not the simple case. Every segment is given one shared location, so a shift split across two places is treated as if it all happened in one. If the event has no location and the first segment has none either, the screen reports an error even though a later segment has one. A shift without segments crashes the screen. Each segment should keep its own location, any available location should be used, and a shift without segments should show the default error.

The screen needs a `ShiftV5`, and when none was passed, `onViewCreated` builds one from the legacy `Shift`. This is an ordinary path, because `createArguments` never sets a `shiftV5`. The shift approval request detail screen opens this one through `createArguments`, so its shifts go through the conversion whenever they have a non-empty location id. A mistake there affects normal use, not only some old entry point.

The conversion starts with `shift.segments.first()` and then computes `location` as `shift.event.location ?: firstSegment.locationSummary`. That single value is used twice: once as the location of the whole `ShiftV5`, and once inside the `map` that builds each `ShiftSegmentV5`. The segment's own `locationSummary` is read only for the first segment, and only when the event carries no location. For every other segment it is silently dropped.

Take a shift whose event location is Main, with a morning segment summarised as Main and an afternoon segment summarised as Annex. Under the present code `location` is Main, and both converted segments are built with Main. The Annex value disappears, although the legacy model holds it and `ShiftSegmentV5` has a parameter for it. The result is a valid object with wrong content, so nothing fails at this point to reveal the loss.

The lost value probably matters beyond this object. The converted shift is stored in `viewModel.shiftV5`, and the availability check for the employee is probably made from that same shift. If so, the check is asked about an afternoon at Main instead of an afternoon at Annex. I still have to check how much of the segment location the later steps read, but handing them the correct value is right in either case.

The second fault is the fallback, which stops at the first segment. Suppose the event has no location, the first segment has no summary, and the second segment is summarised as Annex. Then `location` is null, no `ShiftV5` is built, and the null check that follows shows the default error. The employee's details are refused although the shift does contain a usable location.

The third fault is `first()` itself. It runs before the event location is even considered, so a shift with event location Main and an empty segment list throws `NoSuchElementException` inside `onViewCreated`. The value being fetched would not have been needed, because the event already has a location. The null check below exists to turn an unusable shift into an error message, but this input never gets that far.

For the segments, I use `segment.locationSummary ?: shiftLocation`. A segment with its own summary keeps it, and a segment without one still receives the shift-level location, as it does today. The types allow this: the present code already passes a value that can be a segment's `locationSummary` to both constructors, so a summary is acceptable as a segment location. In the Main and Annex example, the two converted segments now carry Main and Annex, and the shift-level location remains Main.

For the shift-level location, the event keeps its priority, so a shift whose event has a location gets the same top-level value as before. Only when the event has none do I look through the segments and take the first summary that is not null. In the example where only the second segment has a summary, `shiftLocation` becomes Annex. The first segment has nothing of its own, so it also gets Annex, the second keeps Annex, and the screen can go on to load.

An empty segment list needs a decision. Replacing `first()` with a null-safe lookup would let a shift with an event location through, producing a `ShiftV5` with no segments. I prefer to treat it as a shift that cannot be converted. The start and end instants live on the segments, so such a shift has no time, and later code that reads a start time would probably fail on it. Returning null leads to the existing null check, so the user sees the same default error that a shift without any location already gives.

I considered correcting the expressions where they stand, inside the nested conditions of `onViewCreated`. That would work, but the rules would stay reachable only through a running fragment with a bundle, a view model and a non-empty location id. The conversion depends on nothing but the `Shift`, so I move it into `convertLegacyShift` in the companion object. There the two unusable cases become early returns, and the result is a plain `ShiftV5?`. I make the function `internal`, so that a unit test in the module can call it directly without adding to the public surface.

The call site keeps its condition: conversion happens only when `shiftV5` is null and `shift` is not. A `ShiftV5` that was passed in is therefore still used as it is, whatever its segments contain. The assignment to `viewModel.shiftV5` and the null check after it also stay, so an unusable shift takes the route that a missing location takes now, and no new message or state is needed.

The remaining constructor arguments must not change along the way. The empty string, the two empty lists that stand in for missing values, the assignee mapping and the order of the positional parameters are carried over exactly. The order deserves care, because neighbouring arguments such as `quantity`, `offeredSpots` and `openSpots` probably share a type, and the compiler would then not notice a swap. The signature of `createArguments` and the keys it writes stay the same, so its caller needs no change.

Some comments have to follow the behaviour. The one saying that every converted segment takes the shift-level location rather than its own summary becomes false, and so does the one describing the first segment's summary as the fallback. The documentation of `shiftV5` points to a conversion path in `onViewCreated`, so it should name the function instead. The documentation of `createArguments` is also a good place to say which legacy shifts lead to the default error, since whoever calls it supplies the shift.

A test should call `convertLegacyShift` directly. With event location Main and segments at Main and Annex, it should expect exactly those two segment locations and Main at the top. With no event location and only the second segment summarised, it should expect Annex everywhere. A segment without a summary under event location Main should receive Main. An empty segment list and a shift with no location at all should both return null. One fully populated shift, compared field by field, would protect the arguments that are only being carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's details as an assignee of a shift: the name and avatar in the toolbar, rule
  * violations, badges and an availability status. Arguments are read lazily from the fragment
- * bundle. On first creation, onViewCreated turns a legacy Shift into a ShiftV5 if needed and then
- * starts three independent Rx loads that write their results into the view model's live data.
+ * bundle. On first creation, onViewCreated turns a legacy Shift into a ShiftV5 if needed, with each
+ * segment keeping its own location, and then starts three independent Rx loads that write their
+ * results into the view model's live data.
  * Observers tied to the view lifecycle push those values into the toolbar and the two list
  * adapters, so the view model is the only state the requests and the views share. Tapping a badge
  * opens the badge screen in a wrapper activity.
@@ -53,8 +54,8 @@
      */
     private val shift: Shift? by lazy { getObjectFromJsonArg("shift", Shift::class.java) }
     /**
-     * createArguments never writes this key, so fragments built through it reach the legacy
-     * conversion path in onViewCreated.
+     * createArguments never writes this key, so fragments built through it have their legacy shift
+     * converted by convertLegacyShift.
      */
     private val shiftV5: ShiftV5? by lazy { getObjectFromJsonArg("shiftV5", ShiftV5::class.java) }
     /**
@@ -109,47 +110,11 @@
             if (employeeId != null) {
                 viewModel.employeeId = employeeId
                 if (!locationId.isNullOrEmpty()) {
-                    // Build a V5 shift from the legacy shift when none was passed
+                    // Build a V5 shift from the legacy shift when none was passed. The result is
+                    // null for a shift without segments or without any location, and the null check
+                    // below then shows the default error.
                     if (shiftV5 == null && shift != null) {
-                        // first() needs the legacy shift to have at least one segment; that
-                        // segment's location summary is the fallback when the event carries no
-                        // location.
-                        val firstSegment = shift.segments.first()
-                        val location = shift.event.location ?: firstSegment.locationSummary
-                        // If neither source gives a location, no ShiftV5 is built, and the null
-                        // check below shows the default error.
-                        if (location != null) {
-                            // Every converted segment takes the shift-level location rather than
-                            // its own summary. Null badge audiences become an empty list, and the
-                            // fields the legacy model lacks are filled with an empty string and an
-                            // empty list.
-                            shiftV5 = ShiftV5(
-                                shift.id,
-                                shift.publishStatus,
-                                location,
-                                shift.segments.map { segment ->
-                                    ShiftSegmentV5(
-                                        segment.type,
-                                        segment.startInstant,
-                                        segment.endInstant,
-                                        segment.position,
-                                        location,
-                                        segment.badgeTargetAudiences ?: emptyList()
-                                    )
-                                },
-                                shift.quantity,
-                                shift.offeredSpots,
-                                shift.openSpots,
-                                "",
-                                shift.locked,
-                                shift.assignees.map { assignee ->
-                                    AssigneeV5(assignee.basicProfile, assignee.status, assignee.bookingMethod, assignee.note)
-                                },
-                                shift.allowedActions,
-                                emptyList(),
-                                shift.createdBy
-                            )
-                        }
+                        shiftV5 = convertLegacyShift(shift)
                     }
                     viewModel.shiftV5 = shiftV5
                     if (shiftV5 == null) {
@@ -317,7 +282,8 @@
         /**
          * Serializes the legacy Shift to JSON for the shift argument and always marks it as an
          * existing shift. Because no shiftV5 is set, the fragment converts the legacy shift
-         * itself.
+         * itself. A shift that has no segments, or no location on the event or any segment, leads
+         * to the default error.
          */
         fun createArguments(employeeId: String?, locationId: String?, shift: Shift?): Bundle = bundleOf(
             "employeeId" to employeeId,
@@ -325,5 +291,50 @@
             "shift" to toJson(Shift::class.java, shift),
             "isExistingShift" to true
         )
+
+        /**
+         * Builds a ShiftV5 from a legacy Shift. Returns null when the shift has no segments, or
+         * when neither the event nor any segment gives a location.
+         */
+        internal fun convertLegacyShift(shift: Shift): ShiftV5? {
+            // The start and end instants live on the segments, so a shift without any has no time.
+            if (shift.segments.isEmpty()) return null
+
+            // The event's location stands for the whole shift. When the event carries none, the
+            // first segment that has a location summary supplies it.
+            val shiftLocation = shift.event.location
+                ?: shift.segments.mapNotNull { it.locationSummary }.firstOrNull()
+                ?: return null
+
+            // Null badge audiences become an empty list, and the fields the legacy model lacks are
+            // filled with an empty string and an empty list.
+            return ShiftV5(
+                shift.id,
+                shift.publishStatus,
+                shiftLocation,
+                shift.segments.map { segment ->
+                    ShiftSegmentV5(
+                        segment.type,
+                        segment.startInstant,
+                        segment.endInstant,
+                        segment.position,
+                        // Only a segment without its own location takes the shift-level one.
+                        segment.locationSummary ?: shiftLocation,
+                        segment.badgeTargetAudiences ?: emptyList()
+                    )
+                },
+                shift.quantity,
+                shift.offeredSpots,
+                shift.openSpots,
+                "",
+                shift.locked,
+                shift.assignees.map { assignee ->
+                    AssigneeV5(assignee.basicProfile, assignee.status, assignee.bookingMethod, assignee.note)
+                },
+                shift.allowedActions,
+                emptyList(),
+                shift.createdBy
+            )
+        }
     }
 }
